The portfolio list does not survive its view being destroyed and built again. The fragment keeps the old list, which still sits inside the old loading card, and hands it to the new card, so coming back to the screen can crash. Setup also only works if the card happens to ask for its list early enough. Every new view should get its own working list, whatever the order. After the view is gone, a late result or a reload request from the host must be harmless, and errors should still reach the shared error handling.

The fragment object can outlive its view. When a host detaches it, or a pager lets its page go, onDestroyView runs and the same instance may later be asked for a fresh view. What onDestroyView does today is call super and detach the presenter if there is one. The presenter field, the card, the list and the adapter all keep pointing at objects that belong to the view that has just gone.

The list is where this hurts. getDataView builds a list only when listView is null and otherwise returns the one it already has. That check is meant to make the setup happen once per card, but the field lives on the fragment, so in practice it happens once per fragment. A second card gets the first card's list.

Take a fragment for user id 42. For the first view listView is null, so getDataView creates a list, call it A, and the card presumably adds it as a child. The view is destroyed and nothing takes A out of the old card. For the second view a new LoadingCard calls getDataView, the null check is false, and A comes back. If the card adds it in the usual way, ViewGroup.addView throws IllegalStateException, because A already has a parent. With the field cleared in onDestroyView, the check is true again for the second card and it receives a new list B that has no parent.

There is a second weakness in the same lifecycle. initData calls listView.setAdapter(adapter) directly, and the comment above it admits that this relies on the list already existing, while only getDataView creates it. So today it works on the first view only if the card asks for its data view while it is being constructed, which it probably does. If the card asked later, for instance on the switch to SUCCESS, listView would be null in initData and the call would throw a NullPointerException. Once I clear the field for each view, that assumption matters every time, so I do not want to keep leaning on it.

My way out is to let the two sides meet in either order. A small bindListAdapter connects list and adapter when both exist, and it is called from getDataView after building the list and from initData after creating the adapter. If the list comes first, the getDataView call does nothing and the initData call binds. If the adapter comes first, it is the other way round. Either way the binding is complete before showPtfList fills the adapter, because that method switches the card to SUCCESS first.

I considered keeping list A and removing it from its old parent before returning it. That would avoid the exception, but it would carry an old widget with its old adapter into a new view, and it would pull the list out of a card that may still be animating away. Creating the list afresh is cheap and easier to reason about, since initData already makes a new presenter and a new adapter for each view.

For the same reason I only drop the references in onDestroyView. I do not set the old list's adapter to null, because a fragment's outgoing view can stay on screen for the length of a transition and would go blank. Once the fields are cleared, the old card and its list can be collected together.

Clearing the fields creates new obligations, because code that used to touch a stale object would now meet null. The item click handler is one: it reads listView.getAdapter() at click time. It receives the parent, so parent.getItemAtPosition(position) gives it the same row without the field. For a normal tap on row 2 both forms return item 2 of the bound adapter, and the existing null check on ptfVo still decides whether the detail screen opens.

With the handler freed from the field, the whole setup can work on a local list. createListView builds the widget, applies the same settings as before including the divider, and returns it. getDataView is then the only place that puts a list into listView, and onDestroyView the only one that clears it, which keeps the rule about who owns the field short.

The presenter's callbacks are the next obligation. detach probably stops answers from arriving, but that still has to be checked, and the fragment should not crash if one slips through. showPtfList and showEmptyView only concern the card, so without a card they have nothing to do and can return or skip. showError is different: besides setting the ERROR state it passes the code and message to JFUtils.handleError, which may do more than show a text. I keep that call unconditional, as it is today, and guard only the state change.

loadData calls the presenter without a check, while reloadData makes the identical fetchByFlag call behind a null check. After the view is destroyed, a leftover callback from the old card would now find no presenter. The same hole exists today for a rejected id: with userId -1 the presenter stays null, and a loadData call would throw a NullPointerException. Sending loadData through reloadData closes both cases, and with id 42 and a live presenter the fetch is still fetchByFlag("F", 42). I qualify the call with the fragment's name so that it cannot resolve to something the card inherits.

The public surface stays as it is. AdviserInfoFragment creates this fragment with newInstance(adviserUserId) and later calls reloadData on it, and both still compile and behave the same while the view is alive. The one difference a host can notice is a reloadData call after the view is destroyed: today it starts a fetch on a detached presenter, afterwards it does nothing. That loses no data, because initData starts a new load by setting LOADING when the next view is built.

One assumption deserves a check: BaseFragment should call initViews and initData for every new view. If it kept its root view and skipped those calls, the cleared fields would not be filled again. Today's presenter would be detached and never replaced in that case, so I take it that the base class does run them each time.

A test should drive one instance through create, destroy and create again, and assert that the second card's data view is a different list with no earlier parent and that the fetched items appear in it. A second test should cover both orders of building the list and creating the adapter. After onDestroyView, showPtfList, showEmptyView and reloadData should all return quietly, and showError should still reach the shared handler.

@@ -3,7 +3,9 @@
  * data, empty and error views. The user id comes from the fragment arguments. The presenter
  * fetches with flag "F" and answers through the IPtfListView callbacks, which set the card's state
  * and fill the adapter. The list view is built lazily by the card, and tapping an item opens that
- * portfolio's detail screen. The presenter is detached when the view is destroyed.
+ * portfolio's detail screen. The presenter is detached when the view is destroyed, and the card,
+ * the list and the adapter are let go together with it, so every new view of the same fragment
+ * builds its own.
  */
 package com.valbetor.android.valbetor.portfolio.fragment;
 
@@ -38,6 +40,9 @@
 
 public class AttentionPtfListFragment extends BaseFragment implements IPtfListView {
 
+    // The card, list, presenter and adapter belong to the current view, not to the fragment: they
+    // are filled while a view is set up and cleared again in onDestroyView. Only userId outlives
+    // a view.
     private BaseLoadingView loadingView;
 
     private ListView listView;
@@ -68,6 +73,24 @@
         // detaching nothing.
         if (presenter != null) {
             presenter.detach();
+            presenter = null;
+        }
+        // The fragment may be asked for another view later. The old list is still a child of the
+        // old card, so it must not be handed to the next one. The references are only dropped;
+        // the old list keeps its rows, since the outgoing view can still be on screen during a
+        // transition.
+        listView = null;
+        adapter = null;
+        loadingView = null;
+    }
+
+    /**
+     * Connects the list and the adapter once both exist. The card decides when the list is built,
+     * so this is called from both sides and whichever comes second does the work.
+     */
+    private void bindListAdapter() {
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -84,19 +107,18 @@
         loadingView = new LoadingCard(JFApplication.getApplication()) {
             @Override
             public void loadData() {
-                // Reads presenter and userId at call time, so it depends on initData having
-                // already created the presenter.
-                presenter.fetchByFlag("F", userId);
+                // Shares the fragment's fetch, which does nothing while there is no presenter:
+                // after a rejected id, or once the view is destroyed.
+                AttentionPtfListFragment.this.reloadData();
             }
 
             @Override
             public View getDataView() {
-                // Builds the list only on the first call and returns the same instance afterwards,
-                // so the setup and the divider are applied once.
+                // Builds the list on the first call for the current view and returns the same
+                // instance until that view is destroyed. The adapter may or may not exist yet.
                 if (listView == null) {
-                    listView = new NoScrollListView(JFApplication.getApplication());
-                    initListView();
-                    listView.setDivider(UIUtil.getDrawable(R.drawable.dividing_shape_rectangle_10px_f5));
+                    listView = createListView();
+                    bindListAdapter();
                 }
                 return listView;
             }
@@ -141,37 +163,50 @@
             presenter = new PtfListPresenter(baseActivity, this);
             // The adapter starts with null items until showPtfList supplies the fetched list.
             adapter = new PtfCardAdapter(baseActivity, null);
-            // Relies on listView already existing, and only getDataView creates it.
-            listView.setAdapter(adapter);
+            // Takes effect here if the card has already asked for its list; otherwise getDataView
+            // binds the adapter when it builds the list.
+            bindListAdapter();
             loadingView.setState(BaseLoadingView.ViewState.LOADING);
         }
     }
 
-    private void initListView() {
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setFocusable(false);
-        listView.setFocusableInTouchMode(false);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setHeaderDividersEnabled(false);
-        listView.setFooterDividersEnabled(false);
-        listView.setBackgroundColor(UIUtil.parseColor("#ebebeb"));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Builds a fully configured list without an adapter. It works on a local variable only, so the
+     * list does not depend on the listView field, which is cleared when the view is destroyed.
+     */
+    private ListView createListView() {
+        ListView list = new NoScrollListView(JFApplication.getApplication());
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setFocusable(false);
+        list.setFocusableInTouchMode(false);
+        list.setVerticalScrollBarEnabled(false);
+        list.setHeaderDividersEnabled(false);
+        list.setFooterDividersEnabled(false);
+        list.setBackgroundColor(UIUtil.parseColor("#ebebeb"));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Looks up the tapped row through the list's own adapter by position; a null item
-                // opens nothing.
-                JFPtfVo ptfVo = (JFPtfVo) listView.getAdapter().getItem(position);
+                // Looks up the tapped row through the list that was tapped, not through the
+                // field, which may already be cleared; a null item opens nothing.
+                JFPtfVo ptfVo = (JFPtfVo) parent.getItemAtPosition(position);
                 if (ptfVo != null) {
                     PtfDetailActivity.launch(baseActivity, ptfVo.getPtfId());
                 }
             }
         });
+        list.setDivider(UIUtil.getDrawable(R.drawable.dividing_shape_rectangle_10px_f5));
+        return list;
     }
 
     @Override
     public void showPtfList(List<JFPtfVo> ptfList) {
+        // A result that arrives after the view is destroyed has no card to fill; the next view
+        // fetches for itself.
+        if (loadingView == null) {
+            return;
+        }
         // Switches the card to its data view before handing the items to the adapter.
         loadingView.setState(BaseLoadingView.ViewState.SUCCESS);
         adapter.setItems(ptfList);
@@ -188,19 +223,26 @@
 
     @Override
     public void showEmptyView() {
-        loadingView.setState(BaseLoadingView.ViewState.EMPTY);
+        // As in showPtfList, a late answer without a card is dropped.
+        if (loadingView != null) {
+            loadingView.setState(BaseLoadingView.ViewState.EMPTY);
+        }
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Shows the card's error state, then passes the code and message to the shared error
-        // handler.
-        loadingView.setState(BaseLoadingView.ViewState.ERROR);
+        // Shows the card's error state if there still is a card, then passes the code and message
+        // to the shared error handler in every case.
+        if (loadingView != null) {
+            loadingView.setState(BaseLoadingView.ViewState.ERROR);
+        }
         JFUtils.handleError(baseActivity, errorCode, errorMsg);
     }
 
     /**
-     * Repeats the same fetch as loadData; it does nothing if initData never created a presenter.
+     * Fetches the list for the current view; the card's loadData comes through here as well. It
+     * does nothing while there is no presenter: before initData has run, when initData rejected
+     * the id, or after the view is destroyed. The next view starts its own load.
      */
     public void reloadData() {
         if (presenter != null) {
